Several checks in the chat screen tests can pass for the wrong reason. The history chat is checked for having no red dot, and the attributed launch for opening no guide, only after an earlier launch in the same test may have used those up. The broken and unknown links name a session that does not exist, the auto-send report may be an earlier test's, and the privacy gate is never accepted although the test name says so. Each of these checks should fail when the behaviour it names breaks, whatever ran before it. Keep every existing check.

The weakness these tests share is a check for absence, or for "something happened", that other causes can satisfy. A test like that stays green after the behaviour it names has broken. I want each of these checks to depend only on the thing it is about, and I want a positive counterpart close by wherever absence is asserted.

The red dot is the clearest case. The test deletes `connect_guide_capsule_red_dot_shown_device`, launches the home page and sees the dot, then opens a session and expects `View.GONE`. The key's name says that the dot is recorded as shown for the device, so the home launch has probably written it by then. If the capsule stopped distinguishing a history chat from the home page, the second screen would probably still hide the dot, because the dot has already been spent.

With the order reversed, the same assertions become meaningful. The key is deleted, the history chat opens while the dot is still due, and `View.GONE` can then only come from the screen being a history chat. The home page opens afterwards and must show the dot, which proves that it was still available. A regression that shows the dot in history chats fails at the first assertion, and one that marks it as shown there fails at the second. Deleting the key again between the two launches would also work, but it would lose that second proof. I also wait for the session to load before looking at the dot, since the present check may look at the capsule before the screen knows which chat it holds.

The guide test has the same shape. Its attributed half runs after the first half has opened the guide, loaded its page and closed it. If the app remembers a guide that was already opened, which I still have to check, then `assertNull(shadowOf(attributed).nextStartedActivity)` holds with or without attribution. Moving that half into its own test means that nothing within the test has opened the guide before the check.

The separate test has to set up what it used to inherit. `isAttributionHit` is true as before, and `isConsumed` is now true as well. The present code sets `isConsumed` to false for a strategy that has not been asked yet, and the first launch has probably consumed it by the time the attributed launch starts. Leaving it false could let a new strategy answer overwrite the attribution in the middle of the test. `isConsumed` stays true afterwards, which is harmless to the other guide test because that one sets both values itself.

The stored guide flag also needs care. I set it to false before `signIn()`, not after, because the sign-in may fetch the feature flags itself and a later write could wipe out its answer. The wait on `isNewUserGuideEnabled()` then still shows that the flag arrived during this test. Without that wait, a null next activity could simply mean that the guide was never enabled.

`isAttributionHit` is currently set back to false on the last line of the test, so a failed assertion leaves it true for whatever runs next. A later guide test would guard itself, but other tests that launch the screen do not have to know about this flag. I reset it in `tearDown`, beside the chat mode and the two logins, where it runs after a failure too.

The two link tests name `ses_x`, a session that nobody creates. For the link with the unreadable `logExtra`, the test expects no started activity and a null `sessionId`. Those results would also appear if the chat path were not handled at all on a new intent. Using a real session id and then sending the same link with `logExtra=%7B%7D`, which decodes to `{}`, leaves the readability of that parameter as the only difference. The first link must open nothing and the second must load the session.

The unknown path gets the same treatment. `dumate://nowhere/open` now carries the id of a session that exists, and after the home page has been checked, `dumate://chat/open` with the same parameter must open it on the same screen. Both tests share a small helper, `openLinkedSession`, which sends the link, requires the restart intent, delivers it and waits for the session. Requiring the intent with `assertNotNull` gives a clearer failure than a null passed to `newIntent`.

The auto-send check reads `UBCEventRecorder.events()` with `any`. I am not certain that the recorder is emptied between tests, and the check should not depend on it. Suppose one `auto_send_query` event is already there. Under the present lines `any` is true on the first poll, even if this link never reports anything. With a count taken just before the link, the condition is 1 > 1, which is false, and it becomes true only when the count reaches 2. With an empty recorder it goes from 0 > 0 to 1 > 0, so the normal case still passes.

Clearing the recorder would be the alternative, but I see no call for it among these lines, and comparing with a starting count disturbs nothing. In the same place I can also pin the other half of the behaviour. The earlier link leaves "book a hotel" in the input without asking for it to be sent, so once "find a train" has reached the session's messages, no message there may contain the hotel question. Asserting this after the second question has arrived means there is a message list to inspect.

The privacy test promises "UntilAccepted" but only finds the agree button and then presses the disagree button. `hasUsedBefore()` is asserted false twice and never true, so a gate whose agree button does nothing would pass. I let the test with that name press agree. It then expects the agreement to be recorded, the gate to close, the chat screen to stay open and a second launch to show no dialog.

Declining becomes a separate test, since one gate can only be answered once. It keeps the three present assertions about finishing, the missing agreement and the closed gate, and it asserts again that the first run shows the gate. I add a second launch that must show a gate again. Because the first gate is already asserted as closed, a latest dialog that is showing can only be a new one. `setUp` takes back an earlier agreement, so the two tests do not depend on their order.

All of this stays within the test class and needs no new imports. What remains to be confirmed by running it is mostly the attributed launch on its own, because it no longer follows another launch, and the agree button's effect on the running screen, which nothing here has exercised before. If either fails, the failure points at behaviour that the present tests leave unchecked.

@@ -85,9 +85,29 @@
         ChatModeStore.chatMode = ChatMode.NATIVE
         SapiAccountManager.getInstance().logout()
         EnterpriseSession.clear()
+        // Here, so that a failed attributed launch does not keep the guide closed for the tests after it.
+        LaunchStrategyPrefs.isAttributionHit = false
     }
 
     private fun shows(view: View, text: String): Boolean = text in texts(view)
+
+    /** The auto-sends reported so far. The recorder may hold those of earlier tests: compare with a count taken before. */
+    private fun autoSendReports(): Int =
+        UBCEventRecorder.events().count { JSONObject(it.content).optString("value") == "auto_send_query" }
+
+    /**
+     * Sends the chat [link] to the running screen and waits for the session [id] it names.
+     * The counterpart of a link that must open nothing.
+     */
+    private fun openLinkedSession(controller: ActivityController<DuMateChatActivity>, link: String, id: String) {
+        val chat = controller.get()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The link's handler restarts the chat screen (single top) with the session in its extras.
+        val reopen = shadowOf(chat).nextStartedActivity
+        assertNotNull("the link restarts the chat screen", reopen)
+        controller.newIntent(reopen)
+        until("the linked session to load") { chat.activeDelegate.sessionId == id }
+    }
 
     /** The activity the manifest's intent filter picks for [link], started from it as the host starts it. */
     private fun launchLink(link: String): ActivityController<DuMateChatActivity> {
@@ -150,10 +170,16 @@
         PrivacyState.acceptPrivacy()
         val controller = launchChat()
         val chat = controller.get()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dumate://chat/open?sessionId=ses_x&logExtra=%7Bbroken")))
+        // A session that exists: only the log extra can keep it closed.
+        val id = createSession("Trip plan")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dumate://chat/open?sessionId=$id&logExtra=%7Bbroken")))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(chat).nextStartedActivity)
         assertNull(chat.activeDelegate.sessionId)
+
+        // The same link with a readable log extra opens it.
+        openLinkedSession(controller, "dumate://chat/open?sessionId=$id&logExtra=%7B%7D", id)
+        assertTrue(shows(chat.window.decorView, "Trip plan"))
     }
 
     @Test
@@ -173,10 +199,13 @@
 
         // A link that asks for it sends its question in the session and reports the auto-send.
         signIn()
+        val reportedBefore = autoSendReports()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dumate://chat/open?sessionId=$id&query=find%20a%20train&autoSend=true")))
         controller.newIntent(shadowOf(chat).nextStartedActivity)
         until("the sent question", 15_000) { stub.messages.getValue(id).any { it.toString().contains("find a train") } }
-        until("the auto-send report") { UBCEventRecorder.events().any { JSONObject(it.content).optString("value") == "auto_send_query" } }
+        until("the auto-send report") { autoSendReports() > reportedBefore }
+        // The first link did not ask for it: its question was never sent.
+        assertFalse(stub.messages.getValue(id).any { it.toString().contains("book a hotel") })
     }
 
     @Test
@@ -202,24 +231,29 @@
     @Test
     fun coldStartFromAnUnknownLinkStaysOnTheHomePage() {
         PrivacyState.acceptPrivacy()
-        val chat = launchLink("dumate://nowhere/open?sessionId=ses_x").get()
+        // A session that exists: only the path can keep it closed.
+        val id = createSession("Trip plan")
+        val controller = launchLink("dumate://nowhere/open?sessionId=$id")
+        val chat = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // No handler for the path: nothing opens and the home page stays.
         assertNull(shadowOf(chat).nextStartedActivity)
         assertNull(chat.activeDelegate.sessionId)
         assertTrue(shows(chat.window.decorView, chat.getString(R.string.chat_new_title)))
-    }
-
-    @Test
-    fun newUserGuideOpensOnTheHomePageOnceSignedInUnlessTheLaunchWasAttributed() {
+
+        // The chat path with the same parameter opens it on the same screen.
+        openLinkedSession(controller, "dumate://chat/open?sessionId=$id", id)
+    }
+
+    @Test
+    fun newUserGuideOpensOnTheHomePageOnceSignedIn() {
         stub.newUserGuide = true
         PrivacyState.acceptPrivacy()
         // A fresh install: its launch strategy not asked yet (the store keeps an earlier test's answer).
         LaunchStrategyPrefs.isConsumed = false
         LaunchStrategyPrefs.isAttributionHit = false
         signIn()
-        val first = Robolectric.buildActivity(DuMateChatActivity::class.java, launchIntent()).setup()
-        val chat = first.get()
+        val chat = Robolectric.buildActivity(DuMateChatActivity::class.java, launchIntent()).setup().get()
         // Notifications not yet allowed: the screen asks for them as it starts its guides.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(chat).lastRequestedPermission?.requestedPermissions?.toList())
         // The ask and the guide start in either order (the guide waits for the sign-in's feature flags).
@@ -236,30 +270,42 @@
         post(page, """{"plugin":"webview","method":"close","params":{},"callbackId":"close"}""")
         assertTrue(page.isFinishing)
 
+    }
+
+    @Test
+    fun newUserGuideStaysClosedWhenTheLaunchWasAttributed() {
+        stub.newUserGuide = true
+        PrivacyState.acceptPrivacy()
         // A launch that the strategy attributed shows its recommendations instead of the guide.
-        first.pause().stop().destroy()
+        // The strategy counts as asked, so that no new answer replaces the attribution.
+        LaunchStrategyPrefs.isConsumed = true
         LaunchStrategyPrefs.isAttributionHit = true
+        // Taken back before the sign-in: the wait below then sees the flag arrive in this test.
         UserLogicPrefs.setNewUserGuideEnabled(false)
+        signIn()
         val attributed = launchChat().get()
         until("the feature flags") { UserLogicPrefs.isNewUserGuideEnabled() }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(attributed).nextStartedActivity)
-        LaunchStrategyPrefs.isAttributionHit = false
     }
 
     @Test
     fun connectCapsuleShowsItsRedDotOnTheHomePageOnly() {
         PrivacyState.acceptPrivacy()
         SharedPrefsStore.getInstance().delete("app_user_logic", "connect_guide_capsule_red_dot_shown_device")
+        // A session opened from outside is a history chat: no red dot there.
+        // It goes first, while the dot is still due: after the home page the dot may be gone for having been shown.
+        val id = createSession("Trip plan")
+        val chat = chatOn(id).get()
+        until("the session to load") { chat.activeDelegate.sessionId == id }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, chat.capsulesBar.findViewById<View>(R.id.viewConnectCapsuleRedDot).visibility)
+
+        // The home page still shows it: the history chat did not use it up.
         val home = launchChat().get()
         val dot = home.capsulesBar.findViewById<View>(R.id.viewConnectCapsuleRedDot)
         assertTrue(dot.isShown)
         assertEquals("云端", home.capsulesBar.findViewById<TextView>(R.id.tvConnectComputerTitle).text.toString())
-
-        // A session opened from outside is a history chat: no red dot there.
-        val id = createSession("Trip plan")
-        val chat = chatOn(id).get()
-        assertEquals(View.GONE, chat.capsulesBar.findViewById<View>(R.id.viewConnectCapsuleRedDot).visibility)
     }
 
     @Test
@@ -298,10 +344,32 @@
         assertNotNull(gate!!.findViewById<View>(R.id.btn_privacy_agree))
         assertFalse(PrivacyState.hasUsedBefore())
 
+        // Agreeing closes the gate over the chat screen, which stays open.
+        gate.findViewById<View>(R.id.btn_privacy_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrivacyState.hasUsedBefore())
+        assertFalse(gate.isShowing)
+        assertFalse(chat.isFinishing)
+
+        // The next launch does not ask again.
+        launchChat()
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun decliningThePrivacyGateLeavesTheAppAndTheNextLaunchAsksAgain() {
+        val chat = launchChat().get()
+        val gate = ShadowDialog.getLatestDialog()
+        assertTrue("a first run shows the privacy gate", gate?.isShowing == true)
+
         // Declining leaves the app, agreement still not given.
-        gate.findViewById<View>(R.id.btn_privacy_disagree).performClick()
+        gate!!.findViewById<View>(R.id.btn_privacy_disagree).performClick()
         assertTrue(chat.isFinishing)
         assertFalse(PrivacyState.hasUsedBefore())
         assertFalse(gate.isShowing)
+
+        // The declined gate is closed, so a dialog showing now is a new one.
+        launchChat()
+        assertTrue("a declined gate is shown again", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
